Themed platforms can only do one thing: drift up or down by a fixed amount each update and wrap round to the opposite screen edge. A level author cannot place one that works like a lift, moving back and forth over a set stretch with its rider still aboard.

Let a level give a platform a "travelDistance", measured from its placed position in the direction of "movementSpeed", and optionally a "turnPause", a number of updates to rest at each end. The rider must stay in step, and the platform must remain interactable over its whole path. Platforms without a positive "travelDistance" behave exactly as now.

Today the platform has a single motion. Each update adds `angle` to `position.y`, carries the player and then calls `moveByDirection`, which picks one of two wrap routines by the sign of `angle`. Nothing in that sequence knows where the platform was placed, so the only limits on its path are the screen edges. A lift between two ledges cannot be expressed, however the level parameters are set.

The parameters are the natural place for the option. `readParams` already takes "movementSpeed" and "spawnTimer" from the string cache with a default for each, and the jungle entity creator hands its attributes straight to the constructor. Two more keys read the same way need no new constructor and no change at the call site. "travelDistance" defaults to "0", which I treat as not set, so a level that lacks the key keeps the wrapping motion.

I want the distance measured from the placed position in the direction the platform first moves. With a positive speed the placed position is the lower limit in y and the far end is that plus the distance; with a negative speed the placed position is the upper limit and the far end is that minus the distance. The author then needs only one number, and the sign of "movementSpeed" keeps its meaning as the initial direction.

One alternative is to reuse the wrap routines and swap the screen limits for level limits. I reject it because a wrap is a jump, and a lift must pass through every position between its ends. The wraps also wait for `spawnTimer`, as the comment on that field says, while a turn should happen the moment the end is reached. A separate `moveWithinTravel` keeps the two motions from tangling, and `moveByDirection` is simply not called for a shuttling platform.

Turning is a change of sign on `angle`. I could leave `angle` alone and keep a separate direction factor, but `angle` already stands for the signed movement per update, and it is a field the class uses without declaring it among its own. Anything that reads it as the current direction probably expects it to be up to date, so flipping it is the more honest choice.

The step that reaches an end has to be shortened, otherwise the platform overshoots by up to one step and the stretch is not what the author wrote. Take a platform placed at y 100 with speed 3 and a travel of 10. Under the present code it goes to 103, 106, 109, 112 and onwards until the wrap takes over. Under the new code the fourth update computes 112, sees that this is at or past 110, settles on 110 and turns `angle` into -3.

The way back mirrors that. From 110 the platform goes to 107, 104 and 101; the next candidate is 98, at or below 100, so it lands on 100 and `angle` becomes 3 again. Since both ends are assigned rather than accumulated, rounding does not creep in over many trips. A travel shorter than one step also works: with a distance of 2 and a speed of 3 it alternates between 102 and 100.

That shortened step is why the rider needs attention. `carryPlayer` now adds `angle` to the player's y, which is right only while the platform always moves by exactly `angle`. On the arriving update above the platform moves by 1, and `angle` has already been flipped to -3 by the time the player is carried, so the player would go 3 the wrong way. I therefore record the distance really moved in `lastStep` and carry the player by that. For a wrapping platform `lastStep` is set to `angle`, so the rider gets the same sum as before.

The rest at each end is counted in updates, not through a second `FrameTimer`. The movement is itself expressed per update, so a whole number of updates fits the same scale and needs no assumption about how a timer restarts. With "turnPause" at 2, the platform reaches 110, stays there for two updates with `lastStep` at 0, and moves to 107 on the third. A zero or negative pause means it turns without resting.

The interaction bounds are the less obvious part. `onStart` derives `minY` and `maxY` from the collider once, and its comment says that update does not recompute them. A platform with a long travel would leave those bounds behind and could stop counting as interactable while the player is riding it. Suppose the outline spans 90 to 130 at y 100: the bounds are 10 and 290. With a travel of 400 at positive speed the outline reaches 530, far beyond 290.

So for a shuttling platform I stretch the bounds by the distance from the current position to each end. In that example `minY` stays at 10, since the platform starts at its lower limit, and `maxY` becomes 690. Using the current position instead of assuming the placed one means the result is also right if `onStart` runs again in mid-travel, as long as the collider is current at that moment. The horizontal bounds need nothing, because the motion is purely vertical.

A few inputs deserve a decision. A zero or negative "travelDistance" keeps the wrap motion, so there is no second way to state direction. A zero speed with a positive distance leaves the platform at its start, because the far end is never reached. Text that is not a number throws NumberFormatException, as parsing "movementSpeed" does, and "turnPause" must be a whole number. "spawnTimer" is still parsed for a shuttling platform but has no influence on it, since it only gates the wraps.

I hold the decision in one boolean, `shuttles`, settled in `readParams`. Both branches in `update` and the one in `onStart` then ask the same question, and no odd value can make one of them treat the platform as shuttling while another does not. The class comment and the comments about the carried step also have to change, as they describe only wrapping and a move by one `angle`.

A test should pin the position sequence 103, 106, 109, 110, 107 for the example without a pause, the same with two idle updates at 110, and the mirrored sequence for a negative speed. It should check that a rider's y changes by exactly what the platform's does on every update, the arriving one included. It should also check the stretched `maxY`, and that without "travelDistance" the platform still moves by `angle` every update and reaches the wrap code.

@@ -1,6 +1,8 @@
 /*
  * A themed platform that moves vertically by a fixed step on every update and wraps to the
- * opposite screen edge. Its look comes from one of six Spine skeletons, chosen by the "levelType"
+ * opposite screen edge. With a positive "travelDistance" parameter it shuttles between two fixed
+ * ends instead, and the edge wrap described below does not apply.
+ * Its look comes from one of six Spine skeletons, chosen by the "levelType"
  * parameter. The constructor reads parameters, builds the skeleton, wraps it in a
  * SpineBoundsCollider and then computes interaction bounds in onStart, in that order, because each
  * step reads what the one before it made. Each update moves the platform, carries the player while
@@ -50,6 +52,28 @@
      * tick.
      */
     private FrameTimer spawnTimer;
+    /**
+     * Set in readParams when "travelDistance" is positive. The platform then moves back and forth
+     * between travelMin and travelMax and never wraps at the screen edges.
+     */
+    private boolean shuttles;
+    /**
+     * The smallest and largest position.y of a shuttling platform. One of them is the position the
+     * platform was placed at; both are unused while shuttles is false.
+     */
+    private float travelMin;
+    private float travelMax;
+    /**
+     * Number of updates a shuttling platform rests at each end, and how many of them are left in
+     * the current rest.
+     */
+    private int turnPause;
+    private int turnWait;
+    /**
+     * The vertical distance really moved in the current update. It differs from angle while a
+     * shuttling platform rests or arrives at an end, so a rider is carried by this value.
+     */
+    private float lastStep;
     /**
      * Looked up only for the jungle skeleton, and updateEyes, which moves it, is only called for
      * that theme.
@@ -184,6 +208,18 @@
         float spawnDelay = Float.parseFloat(params.getOrDefault("spawnTimer", "1"));
         spawnTimer = new FrameTimer(spawnDelay);
         spawnTimer.start();
+
+        // "travelDistance" is measured from the placed position in the direction of movementSpeed.
+        // Zero, the default, or a negative value keeps the wrapping motion. Example: y 100 with
+        // speed -3 and distance 40 shuttles between 60 and 100.
+        float travelDistance = Float.parseFloat(params.getOrDefault("travelDistance", "0"));
+        shuttles = travelDistance > 0;
+        if(shuttles){
+            travelMin = angle<0 ? position.y - travelDistance : position.y;
+            travelMax = angle<0 ? position.y : position.y + travelDistance;
+        }
+        // A whole number of updates; zero or less turns the platform without a rest.
+        turnPause = Integer.parseInt(params.getOrDefault("turnPause", "0"));
     }
 
     @Override
@@ -270,12 +306,20 @@
     @Override
     public void update() {
         // The platform moves first, so the carry and wrap checks below use this frame's position.
-        position.y += angle;
-
-        // carryPlayer shifts a riding player by the same angle the platform just moved, keeping
+        if(shuttles){
+            moveWithinTravel();
+        }else{
+            position.y += angle;
+            lastStep = angle;
+        }
+
+        // carryPlayer shifts a riding player by the same step the platform just moved, keeping
         // the two together.
         carryPlayer();
-        moveByDirection();
+        // A shuttling platform turns at its own ends, so it never wraps.
+        if(!shuttles){
+            moveByDirection();
+        }
 
         if (levelType == PlatformPathFollowing.PlatformType.PLATFORM_JUNGLE) {
             updateEyes();
@@ -291,6 +335,32 @@
         if(collisionHandler!=null)
             collisionHandler.update();
         riding=false;
+    }
+
+    /**
+     * Moves a shuttling platform by one step. The step that would reach or pass an end is cut so
+     * the platform stops exactly there; angle then changes sign and the rest begins.
+     */
+    private void moveWithinTravel() {
+        if(turnWait>0){
+            turnWait--;
+            lastStep = 0;
+            return;
+        }
+
+        float nextY = position.y + angle;
+        boolean reachedEnd = angle<0 ? nextY <= travelMin : nextY >= travelMax;
+        if(reachedEnd){
+            nextY = angle<0 ? travelMin : travelMax;
+        }
+
+        lastStep = nextY - position.y;
+        position.y = nextY;
+
+        if(reachedEnd){
+            angle = -angle;
+            turnWait = turnPause;
+        }
     }
 
     private void moveByDirection() {
@@ -365,9 +435,9 @@
 
     private void carryPlayer() {
         if (riding){
-            // Moves the player by one angle per update, the same step the platform took at the top
-            // of update.
-            float y = GameplayView.player.position.y + (1 * angle);
+            // Moves the player by the step the platform took at the top of update. angle would be
+            // wrong here when a shuttling platform rests or has just turned.
+            float y = GameplayView.player.position.y + lastStep;
             GameplayView.player.setPosition(GameplayView.player.position.x, y);
         }
         updateRide();
@@ -380,6 +450,12 @@
         // side widened by 30. Example: width 100, scaleX 1 and x 200 give minX 120 and maxX 280.
         minY = collisionHandler.child.getMinY() - 80;
         maxY = collisionHandler.child.getMaxY() + 160;
+        // A shuttling platform leaves the place it has now, so its bounds are stretched to cover
+        // the outline at both ends of the travel.
+        if(shuttles){
+            minY -= position.y - travelMin;
+            maxY += travelMax - position.y;
+        }
         minX = position.x - (collisionHandler.getWidth() * scaleX / 2.0f) - 30;
         maxX = position.x + (collisionHandler.getWidth() * scaleX / 2.0f) + 30;
     }
